When a search in the city picker matches nothing, the list goes completely blank. Nothing tells the user that the query found no city, and a blank list looks like a failure or a list that is still loading. Instead, the picker should show a single row saying that no matching city was found. That row must not be clickable and must not look like a city. Results for queries that do match, the default grouped list and the empty query should behave exactly as they do now.

Today the filter's publishResults compares results.count with the size of citys. If they are equal, the adapter goes back to default mode. Otherwise it switches showType to TYPE_FILTER_CITY and sets allCities to results.values. A query that matches nothing produces an empty newValues list. With, say, 20 cities, the count 0 is not equal to 20, so allCities becomes that empty list. getCount then returns 0 and notifyDataSetInvalidated is called. The screen ends up with no rows at all.

The cause is simply that filter mode has no representation for "no matches". The flat mode only knows how to render whatever list it is given, and an empty list renders as nothing. The fix belongs in this adapter. Filter mode, its rows and its enabled state all live here. The activity only feeds text into getFilter().filter(s) and reads rows back through getItem.

I want the hint to be a real row in allCities rather than a separate view. Every other part of the adapter is driven by allCities, so getCount, getItem and getView keep working unchanged. The adapter already has a precedent for this: the "-" CityBean rows act as separators, and the constructor puts a placeholder CityBean in row 0 while location is running. Following that style, I hold one final CityBean carrying the hint text. I recognise it by identity, not by name. Comparing by name, the way the separators are checked against "-", could in principle misfire on a real city. Comparing by reference cannot. A small private helper, isEmptyFilterRow, returns true only when showType is TYPE_FILTER_CITY and getItem(position) is that exact instance. getItem already returns null past the end, so the helper is safe for any position.

In publishResults, the branch that switches to filter mode now looks at the count. If it is positive, allCities is results.values exactly as before. If it is zero, allCities becomes a fresh one-element list holding the hint bean. The comment above that branch currently says that a count of 0 shows only results.values, and that would become false, so I rewrite it. The trailing call stays: a zero count still goes through notifyDataSetInvalidated. The list then re-reads the count, now 1, and draws the hint. The comment about invalidation remains true.

There is one edge I keep on purpose. When citys is empty, a query matching nothing returns a count of 0, and that equals the size of citys. The first branch then keeps default mode, so no hint appears. That seems right, because there was nothing to search. Blank queries also still return a full copy and stay in default mode. Because the hint only ever enters allCities through the filter branch, setCities and setCurrentCity need no extra reset. Both rebuild allCities through initAllCities and set default mode, which drops the hint automatically.

For drawing, the TYPE_FILTER_CITY case in getView now checks isEmptyFilterRow. For the hint, the header view is shown with the hint text and the name view is hidden, which is the same treatment the separator rows get. That way it reads as a message rather than as a selectable city. Ordinary filtered rows keep their current look: header gone, name visible. Row recycling is safe, because both branches set the visibility of both views.

The hint must never be clickable. Otherwise the activity's click handler would get the hint bean from getItem and probably pass it to setCurrentCity. So isEnabled returns false for the hint row before any of the location logic runs. The existing comment there says filtered rows stay clickable before location succeeds. I narrow it to matched rows so it stays accurate. ListView consults isEnabled before dispatching an item click, so the disabled row should never reach the activity. getItem itself still returns the hint bean for position 0 in this state, since I don't want to start handing out nulls for an in-range position.

To illustrate, take 20 cities and the query "xyz". Today the result is showType filter, allCities empty, getCount 0, and a blank list. With the new code, allCities holds just the hint bean and getCount is 1. Row 0 shows the hint text in the header view, and isEnabled(0) is false whether or not location has succeeded. With the query "bj" and one matching city, both versions give filter mode, one enabled row showing that city's name, and notifyDataSetChanged. Nothing changes there.

The class comment at the top also promises that filter mode shows only the matches. I extend it to mention the hint row, so the documented modes match the behaviour. I use a hard-coded Chinese text, like the locating placeholder in the constructor does. That avoids depending on a string resource that may not exist.

A test should pin down several things. A non-matching query yields a count of 1, with isEnabled(0) false both before and after setLocationSuccess. A matching query yields exactly the matches with all rows enabled. An empty query afterwards restores the default rows, including the separators. Calling setCurrentCity while the hint is showing returns the list to the default layout with no hint left behind.

@@ -3,7 +3,8 @@
  * city, then a header row and the hot cities, then a header row and the full city list; a CityBean
  * named "-" marks each header row. The filter matches names by substring, by full pinyin prefix,
  * or by per-character pinyin initials. When the filter narrows the list, the adapter switches to a
- * flat mode that shows only the matches. Until location succeeds, the first row can't be clicked.
+ * flat mode that shows only the matches, or a single unclickable hint row when nothing matches.
+ * Until location succeeds, the first row can't be clicked.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -52,6 +53,12 @@
     private List<CityBean> hotCitys;
 
     /**
+     * Shown as the only row in filter mode when no city matches. It is recognised by identity, so
+     * a real city with the same name is never mistaken for it.
+     */
+    private final CityBean emptyFilterCity = new CityBean("没有找到匹配的城市", "", "");
+
+    /**
      * Rows actually shown. In default mode they are rebuilt from currentCity, hotCitys and citys;
      * in filter mode the filter result replaces them.
      */
@@ -117,6 +124,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for the hint row that filter mode shows when the query matched no city.
+     */
+    private boolean isEmptyFilterRow(int position) {
+        return showType == TYPE_FILTER_CITY && getItem(position) == emptyFilterCity;
     }
 
     private class ViewHolder {
@@ -164,11 +178,18 @@
                     }
                 }
                 break;
-            // Filtered rows have no separators, so each one shows just a name.
+            // Filtered rows have no separators, so each one shows just a name. The no-match row
+            // shows its hint in the header view instead, so it doesn't look like a city.
             case TYPE_FILTER_CITY:
-                holder.cityHead.setVisibility(View.GONE);
-                holder.cityName.setVisibility(View.VISIBLE);
-                holder.cityName.setText(city.getName());
+                if (isEmptyFilterRow(position)) {
+                    holder.cityHead.setVisibility(View.VISIBLE);
+                    holder.cityName.setVisibility(View.GONE);
+                    holder.cityHead.setText(city.getName());
+                } else {
+                    holder.cityHead.setVisibility(View.GONE);
+                    holder.cityName.setVisibility(View.VISIBLE);
+                    holder.cityName.setText(city.getName());
+                }
                 break;
             default:
                 break;
@@ -295,8 +316,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A result as large as the full list counts as no filter, so default mode and its
-            // headers come back. Any other count, including 0, switches to filter mode and shows
-            // only results.values.
+            // headers come back. Any other count switches to filter mode and shows only
+            // results.values, or just the no-match hint row when the count is 0.
             if (results.count == (citys == null ? 0 : citys.size())) {
                 if (showType != TYPE_DEFAULT_CITY) {
                     showType = TYPE_DEFAULT_CITY;
@@ -304,7 +325,14 @@
                 }
             } else {
                 showType = TYPE_FILTER_CITY;
-                allCities = ((List<CityBean>) results.values);
+                if (results.count > 0) {
+                    allCities = ((List<CityBean>) results.values);
+                } else {
+                    // Keep one row so the user sees that the query matched nothing.
+                    List<CityBean> hint = new ArrayList<CityBean>();
+                    hint.add(emptyFilterCity);
+                    allCities = hint;
+                }
             }
             // With no matches the data is invalidated rather than reported as changed.
             if (results.count > 0) {
@@ -322,8 +350,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Before location succeeds, only row 0 in default mode is disabled; filtered rows and all
-        // other rows stay clickable.
+        // The no-match hint is not a city, so it can never be clicked.
+        if (isEmptyFilterRow(position)) {
+            return false;
+        }
+        // Before location succeeds, only row 0 in default mode is disabled; matched filtered rows
+        // and all other rows stay clickable.
         if (!isLocationSuccess) {
             if (position == 0 && showType == TYPE_DEFAULT_CITY) {
                 // 正在定位状态下不能点击
